The audio-separation analytics event can describe several instruments in one request, but it only accepts the instrument types as one ready-made string. Every caller has to join the names itself and pick its own separator. Nothing removes blank or repeated names. Nothing lets code read the names back one by one. The same event can therefore be reported in different shapes depending on who filled it in. I want the instrument types to be buildable from individual names or from a list, and readable back as a list. The existing string setter and getter must keep behaving exactly as they do now.

Today the separation event info holds `instrumentTypes` as a plain `String`. It is filled only through `setInstrumentTypes(String)` and read back through `getInstrumentTypes()`. The field comment says so openly: the class applies no format and stores whatever it is given. The analytics side copies that string straight into the reported event's `type`. So the wire value is whatever text the code filling in the info object happened to build.

The weakness is that a separation request naturally works on a set of instruments, while this class only offers one opaque string. Code that wants to report two stems has to do the joining itself. One place may write "vocals,drums", another "vocals, drums", another "vocals,drums," with a trailing comma, another "vocals,vocals". All of these reach the analytics backend as different values for the same request. Code that wants to inspect which instruments were recorded also has to re-split the string with its own guess at the separator.

I want the class to own that format. I add a public constant `INSTRUMENT_SEPARATOR` with the value ",". The class then gets three list-oriented members. `addInstrumentType(String)` appends one name. `setInstrumentTypeList(List<String>)` replaces the whole value from a list. `getInstrumentTypeList()` splits the stored string back into names. Underneath, the field stays the same string, so `getInstrumentTypes()` still returns exactly what is stored. The analytics mapping keeps working without any change. The comma is chosen because it reads naturally in a single reporting field. The backend probably treats the value as free text in any case, so I do not change how the field is reported.

I could instead store a `List<String>` internally and build the string in the getter. That would change what `getInstrumentTypes()` returns for a caller who set an arbitrary string today, for example " drums " would come back trimmed. The task requires the plain setter and getter to be untouched. Keeping the string as the single source of truth avoids two representations drifting apart.

I also avoid overloading `setInstrumentTypes` with a `List` parameter. An existing call such as `setInstrumentTypes(null)` would become ambiguous and stop compiling. A distinct name, `setInstrumentTypeList`, keeps every current call site valid.

The rules for the new paths are these. `addInstrumentType` trims the name. It ignores null, blank names, names that already appear in the list, and names that themselves contain the separator. A name with a comma inside would otherwise split into two bogus entries when read back. It returns a boolean so a caller can tell whether anything was appended. When the current value is null or empty, the name becomes the whole value. Otherwise it is appended after the separator. `setInstrumentTypeList` first clears the field to null, then feeds each element through `addInstrumentType`. A null list, an empty list, or a list whose entries are all rejected therefore leaves the field null. That matches the existing convention in the class header comment that unset strings stay null. `getInstrumentTypeList` returns an unmodifiable list. It is empty for a null or empty value, and it skips empty pieces after trimming, so stray separators do not produce empty names.

Take an example. With `setInstrumentTypeList` given "vocals", " drums ", "vocals" and "", the stored value becomes "vocals,drums". `getInstrumentTypes()` returns that string, and `getInstrumentTypeList()` returns vocals and drums. Today the only way to get that result is for the caller to build "vocals,drums" itself. A careless join would have produced "vocals, drums ,vocals," and been reported as such. A second example shows the legacy path: `setInstrumentTypes(" bass ,")` still stores and returns " bass ," unchanged. Reading it as a list now gives just bass.

There is one mixed case. If the plain setter stored " drums ," and `addInstrumentType("bass")` is then called, the result is " drums ,,bass". The duplicate check passes, because the list view contains only drums. The string keeps the caller's original text followed by the new name. The list view still reads back as drums and bass. I accept this, because rewriting a caller-supplied string would break the promise that the plain setter stores what it is given. The field comment states that only the new helpers normalise entries.

Two comments become false and need mending. The header comment claims there is no validation anywhere, so I rephrase it to say that only the instrument helpers trim and deduplicate. The field comment claims the class applies no format, so I rewrite it to name the separator and to say which methods normalise entries. The new members need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. `toString`, the other getters and setters, and the `type` field stay as they are.

A unit test should pin down several things. `setInstrumentTypes` followed by `getInstrumentTypes` round-trips arbitrary text, including spaces and trailing commas. `addInstrumentType` returns false and leaves the value untouched for null, blank, duplicate and comma-containing names. It returns true and produces "a,b" after adding "a" then "b". `setInstrumentTypeList(null)` and an empty list both leave the value null. `getInstrumentTypeList` on a null value is empty, and that list rejects modification. The string produced by the list setter should also equal what the analytics mapping reads through `getInstrumentTypes()`.

@@ -1,16 +1,26 @@
 /*
  * Carries the parameters of one audio-separation analytics event: bit depth, channel count, sample
  * rate, format, a type code, instrument types and platform, plus the inherited result detail and
- * interface type. Each field is set on its own through its setter, with no validation or defaults,
- * so unset ints stay 0 and unset strings stay null. toString renders every field, inherited ones
- * included, on one line.
+ * interface type. Each field is set on its own through its setter, with no defaults, so unset ints
+ * stay 0 and unset strings stay null. Instrument types can also be built up one by one or read back
+ * as a list; only those helpers trim and deduplicate entries. toString renders every field,
+ * inherited ones included, on one line.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音轨分离事件包装类
  */
 public class EventSeparationInfo extends EventBaseInfo{
+    /**
+     * Separator between instrument type names in {@link #instrumentTypes}.
+     */
+    public static final String INSTRUMENT_SEPARATOR = ",";
+
     private int bitDepth;
     private int channelCount;
     private int sampleRate;
@@ -21,7 +31,9 @@
      */
     private int type;
     /**
-     * A single string; the class applies no format to it and stores whatever the caller passes.
+     * A single string of instrument type names joined by {@link #INSTRUMENT_SEPARATOR}. The plain
+     * setter stores whatever the caller passes unchanged; {@link #addInstrumentType(String)} and
+     * {@link #setInstrumentTypeList(List)} trim entries, skip empty ones and drop duplicates.
      */
     private String instrumentTypes;
     private String platform;
@@ -81,6 +93,25 @@
         return instrumentTypes;
     }
 
+    /**
+     * Splits the instrument types into their names.
+     *
+     * @return the trimmed, non-empty names in stored order; an empty list if none are set
+     */
+    public List<String> getInstrumentTypeList() {
+        List<String> result = new ArrayList<>();
+        if (instrumentTypes == null || instrumentTypes.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String name : instrumentTypes.split(INSTRUMENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -89,6 +120,47 @@
         this.instrumentTypes = instrumentTypes;
     }
 
+    /**
+     * Appends one instrument type name. Null, blank and already present names, and names that
+     * contain {@link #INSTRUMENT_SEPARATOR}, are ignored.
+     *
+     * @param instrumentType name to append; it is trimmed first
+     * @return true if the name was appended
+     */
+    public boolean addInstrumentType(String instrumentType) {
+        if (instrumentType == null) {
+            return false;
+        }
+        String trimmed = instrumentType.trim();
+        if (trimmed.isEmpty() || trimmed.contains(INSTRUMENT_SEPARATOR)
+                || getInstrumentTypeList().contains(trimmed)) {
+            return false;
+        }
+        if (instrumentTypes == null || instrumentTypes.isEmpty()) {
+            instrumentTypes = trimmed;
+        } else {
+            instrumentTypes = instrumentTypes + INSTRUMENT_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the instrument types with the given names, applying the same rules as
+     * {@link #addInstrumentType(String)}. A null list, or one with no accepted names, leaves
+     * the value null.
+     *
+     * @param instrumentTypeList names to store
+     */
+    public void setInstrumentTypeList(List<String> instrumentTypeList) {
+        instrumentTypes = null;
+        if (instrumentTypeList == null) {
+            return;
+        }
+        for (String instrumentType : instrumentTypeList) {
+            addInstrumentType(instrumentType);
+        }
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
